The polar plot dialog test covers only half of the field linking and a single Apply. It checks that an unparsable MD leaves the TVD field empty, but not the reverse. It also never checks that a second Apply at another depth redraws the plot for that depth. A stale legend or inputs panel after re-applying would go unnoticed. Both cases should be pinned down.

The first test drives the MD and TVD fields through the `type` helper. It checks three things: MD 2600 fills TVD from the well path, the unparsable "26OO" in MD leaves TVD as an empty string, and TVD 2500 fills MD. The TVD-to-MD direction therefore has only a happy-path check. If the key handler on the TVD field kept the last MD it computed, or only cleared it on success, nothing here would catch it. The comment on the "26OO" case already states the intended rule, that the other field is left empty rather than holding a stale value. The same rule should hold in both directions.

Right after the TVD 2500 check, the MD field holds the MD computed for 2500. That makes it the natural place for a symmetric case. Typing "25OO" into the TVD field should turn that MD text into "". Today the first block after that point types "2600" into MD again, so the new check does not disturb the rest of the test.

The second gap concerns Apply. The test presses it once at MD 2600, then reads the legend, the Sv label and the colour-scale title. A dialog that builds its chart only on the first Apply, or that keeps the first legend, would pass. So after the colour-scale assertion I type "2500" into MD and press Apply again. I fetch the chart afresh from the first split pane's right-hand component, the same way the first Apply does. I do not reuse `plot`, because the dialog may replace the ChartPanel rather than update it. Under the current single Apply the legend reads "MD (m): 2600". After the second Apply it should read "MD (m): 2500". The TVD entry should read "TVD (m): " followed by `wellPath.getTVD(2500)` formatted with the same "##.##" pattern. The pore pressure and fracture gradient entries should keep their prefixes.

For the inputs panel I cannot hard-code Sv at MD 2500 from the sample data. I only know the value at 2600, 57.5251 MPa, shown as "57.53". Overburden grows with depth, and TVD at MD 2500 is shallower than at 2600. So I assert that the third label of `settingsPanel` parses to less than 57.53. A panel that was not refreshed would still show exactly 57.53 and fail.

I place the re-apply before the grey-pixel block. That block trims `dialog.bcList` and redraws `plotPanel` with whatever values the last Apply produced. After the change those are the 2500 values. The block's own comment says nothing about which depth was applied, so it stays true. Disposal and the empty-project test are untouched, and no new imports are needed.

@@ -81,6 +81,12 @@
             return fields.get(0).getText();
         });
         assertEquals(wellPath.getMD(2500), Double.parseDouble(md), 0.01);
+        // 25OO in the TVD field cannot be parsed either, and the MD field is expected to be left
+        // empty in the same way instead of keeping the MD shown for 2500.
+        assertEquals("", Screens.onEdt(() -> {
+            type(fields.get(1), "25OO");
+            return fields.get(0).getText();
+        }));
 
         ChartPanel plot = Screens.onEdt(() -> {
             type(fields.get(0), "2600");
@@ -105,6 +111,23 @@
             }
         }
         assertEquals("Borehole Collapse (MPa)", scaleLabel);
+
+        // A second Apply at another depth redraws the chart for that depth instead of keeping
+        // the legend of the first one; the chart is looked up again in case it was replaced.
+        ChartPanel replot = Screens.onEdt(() -> {
+            type(fields.get(0), "2500");
+            Screens.button(dialog.getContentPane(), "Apply").doClick();
+            return (ChartPanel) Screens.all(dialog.getContentPane(), JSplitPane.class).get(0).getRightComponent();
+        });
+        LegendItemCollection relegend = replot.getChart().getPlot().getLegendItems();
+        assertEquals("MD (m): 2500", relegend.get(0).getLabel());
+        assertEquals("TVD (m): " + new DecimalFormat("##.##").format(wellPath.getTVD(2500)), relegend.get(1).getLabel());
+        assertTrue(relegend.get(2).getLabel().startsWith("Pore pressure (MPa): "));
+        assertTrue(relegend.get(3).getLabel().startsWith("Fracture Gradient(MPa): "));
+        // The inputs panel follows the new depth: the overburden at the shallower MD 2500 is
+        // below the 57.53 MPa shown for MD 2600.
+        String sv = Screens.onEdt(() -> Screens.all(dialog.settingsPanel, JLabel.class).get(2).getText());
+        assertTrue(Double.parseDouble(sv) < 57.53);
 
         // The panel's own chart fills the grid's cells once it is given the values, even when the
         // value list falls short of the grid; values outside its scale are grey.
